When we rebuild a cart item against a cafe's menu, the two kinds of combo each carry their own copy of the same rules: how a combo is typed and sequenced, and what happens when its side is stocked out. The test for whether an opt set's customizations still apply is also written out twice, once for rebuilding and once for re-marking availability. A fix to one copy can easily miss the other, and carts would then behave inconsistently. Please state each of these rules only once. Results for every cart item must stay exactly as they are today.

Three rules in this class are each written out twice. The legacy combo branch and the combo branch of `resolveCartItem` both set the type to `MenuItemType.COMBO` and reset the sequence number for a top-level item. Both also contain the same sequence for a stocked-out side. Separately, `resolveCartItem` and `updateAvailability` both test `optSet.hasCustomizations() && placard != null && !placard.isRetired` before they treat an opt set as customizable.

None of these copies disagree at the moment, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone changes what counts as a stocked-out side in the legacy branch only, a cart holding a newer combo silently keeps the old rule. The opt set condition is worse in that respect, because its two copies sit in different functions, and a mismatch would make a rebuilt item and a re-marked item follow different availability paths.

The side handling is the largest duplicate. Each branch builds a cart item from the chosen side, marks its availability, and compares that with `NOT_AVAILABLE_STOCKEDOUT_SIDE`. When the side is stocked out, the branch asks `selectDefaultSide` for another one, falls back to the original side if the answer is null, builds a cart item from the result and marks that too. The only real differences are the name of the chosen side and where the candidates come from: `comboLegacy.sides.sideItems` in one branch and `combo.sides` in the other.

I put the common sequence in a private `resolveComboSide`, which takes the cart item already built for the chosen side, the stockout details and a `createFallback` function. The function parameter matters for two reasons. First, the default side is selected only when the chosen side is stocked out, and an eagerly computed argument would run that selection for every matching child. Second, each branch keeps its own candidate expression, so the helper does not depend on the two `sides` values having the same type.

A further step would be to share the whole loop over `cartItem.childItems`. I decide against it. Each branch checks that its side is non-null and that its `itemId` equals the child's, and that check also gives the smart cast that the following calls use. Moving it into a helper means passing the side's id separately from the side, or adding a type parameter, and then asserting non-null inside a lambda. That costs more clarity than the few remaining loop lines do. The smart cast still holds inside the fallback lambda, because `defaultSide` and `sideItem` are both local `val`s.

I also consider merging the two combo branches into one. They look up the chosen side differently, with the legacy branch distinguishing an explicitly selected side from a matched one, while the other simply calls `getSideItem`. Collapsing them would mix this cleanup with a decision about which lookup is right, so the branches stay separate and only the identical parts move.

The type and sequence assignment goes into `markAsCombo`. I keep the call as the first statement of each branch, ahead of the side lookup, because `cartItem` itself may be handed to the code that finds a matching side and that code could read the type. A top-level combo arriving with `sequenceNum` 4 leaves this step with 0 both today and afterwards, and the same combo resolved with `isChildItem` true keeps 4 in both cases. The existing comment about sequence numbers moves into the helper's documentation, worded to say that a child keeps the sequence it has.

To check the side path, take a combo whose chosen side has id 10 and suppose the stockout details mark it stocked out. If `selectDefaultSide` returns the side with id 11, the present lines build item 10, mark it, find it stocked out, then build item 11, mark it and use it as the child. With `resolveComboSide`, item 10 arrives as the argument, is marked and found stocked out, and `createFallback` builds item 11, which is marked and returned. If side 10 is in stock, both versions return the item built first and never ask for a default.

The less obvious case is a combo with nothing else to offer. When `selectDefaultSide` returns null, the present code builds a second cart item from side 10 and marks it stocked out again, so the customer still sees the side they chose with the correct status. The elvis expression inside the fallback lambda preserves that, and the helper marks whatever the lambda returns. I could return the first item there and save one construction, but I leave the flow alone so that this stays a pure restructuring.

The opt set condition becomes `hasActiveCustomizations`, which reads the placard into a local `val` and returns the same conjunction. An opt set with customizations and a retired placard gives false today and false afterwards, so `updateAvailability` still uses `getOptSetAvailability` for it. One with customizations and no placard also gives false, because the null check comes before `isRetired` is read. In `resolveCartItem` the placard is read slightly later, after `cartItem.type` is set from the opt set. That assignment touches the cart item and not the opt set, so the order should make no difference.

All three helpers are private, and no existing public signature changes. `RecentItemsTransitionTask` calls `buildCartItem`, and `CartScreenProvider` obtains the manager through a provider, so neither has to be touched. No new import is needed either, since the helpers use only types and constants that the class already works with. The nearby comment describing how the matching child is replaced remains true, so I leave it in place.

Tests should pin the behaviour for both kinds of combo with the same cases: a side in stock, a stocked-out side with another available, and a stocked-out side with no replacement, which must come back marked `NOT_AVAILABLE_STOCKEDOUT_SIDE`. A top-level combo and a child combo should each be checked for their sequence number. For opt sets, I would cover a present placard, a retired one and a missing one through both `resolveCartItem` and `updateAvailability`, because agreement between those two functions is what the shared condition is meant to guarantee.

@@ -91,12 +91,7 @@
     val comboLegacy: Combo? = orderMenuRepository.repository.findCombo(cafeId, cartItem.itemId)
     var ret: CartItem = cartItem
     if (comboLegacy != null) {
-      cartItem.type = MenuItemType.COMBO
-
-      if (!isChildItem)
-        // Top-level combos get sequence 0; child items get their original sequence back before
-        // returning.
-        cartItem.sequenceNum = 0
+      markAsCombo(cartItem, isChildItem)
 
       val children = ArrayList<CartItem>()
       // If there are sides, and at this point the cart item has no selected side item,
@@ -115,18 +110,9 @@
         // from the menu. If that side is stocked out, selectDefaultSide picks another; when it
         // finds none, the original side is used and is marked stocked out again.
         val cartChildItem = if (defaultSide != null && child.itemId == defaultSide.itemId) {
-          // Replace a stocked-out side with a default side
-          val replacementSide = CartItemFactory.fromSideItem(defaultSide)
-          updateSideAvailability(replacementSide, ssoDetails)
-          if (replacementSide.availability == ProductAvailability.NOT_AVAILABLE_STOCKEDOUT_SIDE) {
-            val newDefaultSide = comboLegacy.sides.sideItems.selectDefaultSide(ssoDetails)
-            CartItemFactory.fromSideItem(newDefaultSide ?: defaultSide).also {
-              updateSideAvailability(it, ssoDetails)
-            }
-          } else {
-            replacementSide
+          resolveComboSide(CartItemFactory.fromSideItem(defaultSide), ssoDetails) {
+            CartItemFactory.fromSideItem(comboLegacy.sides.sideItems.selectDefaultSide(ssoDetails) ?: defaultSide)
           }
-
         } else {
           // For non-sides selected child (retain), ensure not stocked out
           resolveCartItem(child, cafeId, ssoDetails, false)
@@ -137,10 +123,7 @@
       // become the rebuilt objects.
       cartItem.childItems = children
     } else if(combo != null){
-      cartItem.type = MenuItemType.COMBO
-
-      if (!isChildItem)
-        cartItem.sequenceNum = 0
+      markAsCombo(cartItem, isChildItem)
 
       val children = ArrayList<CartItem>()
       // A null side means no child is treated as the side, so every child goes through recursive
@@ -150,15 +133,8 @@
       // Attempt to resolve selected child items to replenished details
       for (child in cartItem.childItems) {
         val cartChildItem = if (sideItem != null && child.itemId == sideItem.itemId) {
-          val replacementSide = CartItemFactory.fromSideItem(sideItem)
-          updateSideAvailability(replacementSide, ssoDetails)
-          if (replacementSide.availability == ProductAvailability.NOT_AVAILABLE_STOCKEDOUT_SIDE) {
-            val newDefaultSide = combo.sides.selectDefaultSide(ssoDetails)
-            CartItemFactory.fromSideItem(newDefaultSide ?: sideItem).also {
-              updateSideAvailability(it, ssoDetails)
-            }
-          } else {
-            replacementSide
+          resolveComboSide(CartItemFactory.fromSideItem(sideItem), ssoDetails) {
+            CartItemFactory.fromSideItem(combo.sides.selectDefaultSide(ssoDetails) ?: sideItem)
           }
         } else {
           // For non-sides selected child (retain), ensure not stocked out
@@ -169,13 +145,10 @@
       cartItem.childItems = children
 
     } else if (optSet != null) {
-      val placard = optSet.placard
-
       cartItem.type = optSet.menuItemType
 
-      // Customizations are rebuilt only for an opt set that has them and a placard that is present
-      // and not retired; otherwise the item is rebuilt as a plain opt set.
-      if (optSet.hasCustomizations() && placard != null && !placard.isRetired) {
+      // Without active customizations the item is rebuilt as a plain opt set.
+      if (hasActiveCustomizations(optSet)) {
         // Handle default components or user selected
         val customizationInformation = orderMenuRepository.session.getCustomization(cafeId, cartItem.itemId)
         val newComp = OrderComposition(null, CustomizationComponentMapper(customizationInformation))
@@ -332,6 +305,37 @@
   }
 
   /**
+   * Marks [cartItem] as a combo. A top-level combo gets sequence 0; a child item keeps the
+   * sequence it has.
+   */
+  private fun markAsCombo(cartItem: CartItem, isChildItem: Boolean) {
+    cartItem.type = MenuItemType.COMBO
+    if (!isChildItem)
+      cartItem.sequenceNum = 0
+  }
+
+  /**
+   * Returns [side] with its availability set, or the item from [createFallback] when [side] is
+   * stocked out. The fallback is marked as well, so it comes back as stocked out when the combo
+   * has no other side to offer.
+   */
+  private fun resolveComboSide(side: CartItem, ssoDetails: ScheduleAndStockout?, createFallback: () -> CartItem): CartItem {
+    updateSideAvailability(side, ssoDetails)
+    if (side.availability != ProductAvailability.NOT_AVAILABLE_STOCKEDOUT_SIDE) return side
+
+    return createFallback().also { updateSideAvailability(it, ssoDetails) }
+  }
+
+  /**
+   * Customizations apply only to an opt set that has them and whose placard is present and not
+   * retired.
+   */
+  private fun hasActiveCustomizations(optSet: OptSet): Boolean {
+    val placard = optSet.placard
+    return optSet.hasCustomizations() && placard != null && !placard.isRetired
+  }
+
+  /**
    * Marks availability in place without rebuilding. For combos only the children are updated,
    * sides by id and others recursively, and the combo's own availability is left as it was. Gift
    * cards not found on the menu keep their current availability.
@@ -352,9 +356,7 @@
           }
         }
       } else if (optSet != null) {
-        val placard = optSet.placard
-
-        if (optSet.hasCustomizations() && placard != null && !placard.isRetired) {
+        if (hasActiveCustomizations(optSet)) {
           applyOptSetAvailability(cartItem, optSet, ssoDetails)
         } else {
           cartItem.availability = availabilityChecker.getOptSetAvailability(optSet, ssoDetails)
